Every message in the multitenancy module's exceptions is built by the `Messages` utility. Today, building one can itself blow up. If the message bundle or one of its keys cannot be found, or a stored text does not fit the arguments given, a `MissingResourceException` or a format exception is thrown. That exception then replaces the `IllegalStateException`, `IllegalArgumentException` or `InvalidTenantException` the caller meant to raise, along with its cause.

Resolving a message should never fail. When the text cannot be produced, callers should still get their own exception, with a message that names the key and the arguments.

The class is a thin front over one resource bundle. Each public method passes a fixed key and, for some, one string argument to the private `getString`. That method looks up the bundle by its base name, fetches the text under the key and hands it to `String.format` with the arguments. Its own comment says plainly that a key missing from the bundle throws `MissingResourceException`. It says nothing about what happens when the stored text is not a valid pattern for the arguments. In that case `String.format` throws some subclass of `IllegalFormatException`.

What matters is where these messages are used. Every caller builds an exception with them: `throw new IllegalStateException(Messages.expressionNotSet())`, `throw new InvalidTenantException(Messages.tenantNameIsNotValid(tenantName))`, and so on. Two of them do it inside a catch block and pass the caught exception as the cause. This happens for `urlNotValid` in the response wrapper and `tenantIsNotValid` in the session repository. If the lookup or the formatting fails, the exception from the message layer escapes first. The real error is never thrown, and in the catch-block cases the original cause is lost as well. Someone reading the stack trace sees a missing bundle key, not an invalid URL or tenant. So a packaging or translation slip turns into a misleading failure in exactly the paths that are supposed to explain failures.

The fix is for `getString` to be total. It should always return some string and never throw for the reasons above. When the proper text cannot be produced, it should return a fallback that still carries everything the caller supplied. Then the caller's exception is constructed and thrown as intended.

I split the work into two steps. The first finds the pattern: it asks the bundle for the key and returns null if either the bundle or the key is missing. Both cases surface as `MissingResourceException` from `ResourceBundle.getBundle` or `getString`, so one catch covers them. The second step formats the pattern and catches `IllegalFormatException`. That one type covers the realistic mistakes: a `%d` applied to the string arguments these methods pass (`IllegalFormatConversionException`), a placeholder with no matching argument (`MissingFormatArgumentException`), or a malformed specifier. Catching those two specific types, and not `RuntimeException` in general, keeps the change about message resolution. Anything truly unexpected still propagates.

For the fallback text I use the key wrapped in exclamation marks. This is the usual convention for an unresolved externalised string, and it fits a class already annotated with `//$NON-NLS-1$` markers. If a pattern was found but could not be formatted, I append it in brackets so the broken text is visible. If there are arguments, I append them as an array string. The key alone says which message was meant, and the arguments carry the concrete data, such as the tenant name, the URL or the method signature. That data is usually what a person debugging needs most. I keep the marker character in a constant beside `BUNDLE` so the convention is stated once.

I considered a different route: resolve everything eagerly in a static initialiser, so a broken bundle fails at class-load time. That turns a missing key into an `ExceptionInInitializerError` on first use, which is worse. The class would also have to enumerate its keys separately. Another option was to fall back to a hard-coded English text per method. That would duplicate the bundle inside the class and drift from it over time. The generic fallback needs no per-message upkeep.

Here are two examples. Suppose the bundle lacks `urlNotValid` and `urlNotValid("foo bar")` is called. Today `MissingResourceException` is thrown from inside the wrapper's catch block, so the `IllegalArgumentException` with its cause never appears. Afterwards the method returns `!urlNotValid! [foo bar]`, and the wrapper throws its `IllegalArgumentException` with that message and the original cause.

Second, suppose the bundle maps `tenantNameIsNotValid` to `Tenant %d is not valid` and the call is `tenantNameIsNotValid("acme")`. Today `String.format` throws `IllegalFormatConversionException`. Afterwards the result is `!tenantNameIsNotValid! [Tenant %d is not valid] [acme]`, and `InvalidTenantException` is thrown as designed.

When everything is in place, nothing changes. The pattern is found, `String.format` succeeds and its result is returned exactly as before. Arguments with no placeholder are still ignored, and a null argument still formats as `null`, because `%s` tolerates it. The bundle is still looked up on every call, so locale changes are still honoured.

Some edge cases need checking. Messages without arguments pass an empty array, and the fallback then omits the argument part, giving just `!baseContextNotSet!`. A null argument inside the array prints as `null` through `Arrays.toString`. The fallback helper takes the pattern as a possibly-null string followed by the varargs array. Passing the caller's `Object[]` straight through therefore binds as the array itself, not as a single element. The fallback path never calls `String.format`, so it cannot fail in the same way.

The comments must follow the behaviour. The `getString` comment currently promises a `MissingResourceException`, which will no longer be true, so I rewrite it to describe the fallback. The class comment gets a sentence saying message resolution never throws. The comment on `BUNDLE` still says every key must exist, which remains the intent. I add that a missing key now shows up as the marked key in messages rather than as a failure. That tells whoever edits the properties file what a mistake will look like. I also need `Arrays`, `IllegalFormatException` and `MissingResourceException` imported beside `ResourceBundle`.

Callers need no changes. Every public signature and every key stays the same, and each caller still receives a `String`. The only difference they can observe is that no exception is thrown when the bundle is broken.

For tests, I would pin down four things. First, a normal key still yields exactly the bundle's formatted text. Second, a missing key yields the marked key plus the arguments. This can be exercised by calling `getString` through reflection with an unknown key, or by checking the fallback helper directly. Third, a pattern that mismatches its argument yields the marked key, the bracketed pattern and the arguments. Fourth, a no-argument fallback has no trailing array. It is also worth asserting that neither failure mode throws.

@@ -1,17 +1,29 @@
 package com.vmware.spring.security.multitenancy.impl;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Utility class for generating localized messages.
+ * <p>
+ * Resolving a message never throws: the texts are used to build exceptions, and a failure here
+ * must not hide the error being reported.
  */
 public final class Messages {
 
 	/**
 	 * Base name of the resource bundle holding every message text; each key used below must exist
-	 * in it.
+	 * in it. A missing key does not fail, but shows up in the message as the key between
+	 * {@link #MISSING_MARKER} characters.
 	 */
 	private static final String BUNDLE = "com.vmware.spring.security.multitenancy.impl.messages"; //$NON-NLS-1$
+
+	/**
+	 * Character surrounding the key in a fallback message built when the text cannot be resolved.
+	 */
+	private static final char MISSING_MARKER = '!';
 
 	/**
 	 * Only static methods, so instances are never created.
@@ -116,11 +128,52 @@
 	}
 
 	/**
-	 * The bundle is looked up on every call. A key missing from the bundle throws
-	 * MissingResourceException. The text is a String.format pattern, so placeholders are written
-	 * as %s or %1$s, and arguments with no placeholder are ignored.
+	 * The bundle is looked up on every call. The text is a String.format pattern, so placeholders
+	 * are written as %s or %1$s, and arguments with no placeholder are ignored.
+	 * <p>
+	 * Messages are built while another exception is being thrown, so this method never throws
+	 * itself: when the bundle or the key cannot be found, or the text is not a valid pattern for
+	 * the given arguments, a fallback text naming the key, the pattern (if any) and the arguments
+	 * is returned instead.
 	 */
 	private static String getString(String key, Object... arguments) {
-		return String.format(ResourceBundle.getBundle(BUNDLE).getString(key), arguments);
+		String pattern = findPattern(key);
+		if (pattern == null) {
+			return fallback(key, null, arguments);
+		}
+		try {
+			return String.format(pattern, arguments);
+		} catch (IllegalFormatException e) {
+			return fallback(key, pattern, arguments);
+		}
+	}
+
+	/**
+	 * @return the text stored under <code>key</code>, or <code>null</code> if the bundle or the key
+	 *         cannot be found.
+	 */
+	private static String findPattern(String key) {
+		try {
+			return ResourceBundle.getBundle(BUNDLE).getString(key);
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return a message built without the bundle, such as <code>!key! [pattern] [arg]</code>; the
+	 *         pattern part is left out when <code>pattern</code> is <code>null</code>, the argument
+	 *         part when there are no arguments.
+	 */
+	private static String fallback(String key, String pattern, Object... arguments) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(MISSING_MARKER).append(key).append(MISSING_MARKER);
+		if (pattern != null) {
+			builder.append(" [").append(pattern).append(']'); //$NON-NLS-1$
+		}
+		if (arguments.length > 0) {
+			builder.append(' ').append(Arrays.toString(arguments));
+		}
+		return builder.toString();
 	}
 }
